The quoted-printable encoder passes tabs and spaces through unchanged even when they come directly before a CR or LF or at the very end of the data. Encoded lines can therefore end in whitespace, which mail gateways and editors often strip or pad silently, so the decoded text no longer matches what was written. Whitespace at the end of a line or of the stream should come out escaped, while whitespace followed by other content stays literal. The existing soft-break rule, which keeps output lines within 76 characters, must keep working.

Today `write` decides what to do with each byte by looking only at that byte. A tab or space falls into the first branch together with the printable characters: it is written at once, `column` goes up by one, and a soft break `=\r\n` follows when `column` reaches 75. CR and LF are written raw and reset `column` to 0. So "ab \r\n" comes out as "ab \r\n", and a stream that ends in "x " comes out as "x ". Both leave whitespace at the end of an encoded line. Quoted-printable gives no protection against transports that trim such whitespace, and the decoder cannot tell that anything is gone.

The cause is that the right encoding of a tab or space depends on the byte after it. If a line break follows, or nothing at all, the whitespace has to be escaped. If anything else follows, it can stay literal. A filter that writes each byte as soon as it arrives cannot decide this, so the whitespace has to be held back for one byte. I keep a single pending byte in a new field `pendingWhitespace`, set to -1 when nothing is held. Holding more than one is unnecessary. In a run such as "a  \r\n", only the last space is at the end of the line. The earlier one is followed by the '=' of the escape, so it may stay literal: the result is "a =20\r\n".

When a new byte arrives and whitespace is pending, the new byte decides. CR or LF means the pending byte is written escaped and then the break is written raw. Any other byte means the pending byte is written literally first, and the new byte is then handled as before. A new tab or space becomes the pending byte itself. The end of the stream is only known in `close`, so I override it to write any pending byte escaped before delegating to `super.close()`. It clears the field, so a second close writes nothing extra.

I leave `flush` alone on purpose. Flushing the held byte as a literal would be wrong if a CR came right after it, and escaping it would be wrong if a letter came next. A held byte therefore stays held across a flush. The header comment has to say this, because a caller that never closes the stream now loses a trailing space or tab that it used to receive literally. That is the one behaviour change a caller could notice apart from the new escapes.

Whitespace is now written from two places, so the three ways of writing become private helpers: `writeLiteral`, `writeEscaped` and `writeSoftBreak`. They keep the existing arithmetic exactly. A literal increments `column` and soft-breaks at 75. An escape first soft-breaks if `column + 3 >= 76`, then writes three characters and soft-breaks again at 75. A soft break writes "=\r\n" and resets `column`. Since the helpers call `super.write`, the bytes still go through `FilterOutputStream` to the underlying stream. The array form of `write` still reaches our single-byte `write`, so the held-back logic also applies to bulk writes.

The column interactions need care. A space held at column 74 and followed by CR hits the `column + 3 >= 76` test. The line gets a soft break after 74 characters plus '=', then "=20" at column 3, then the CR. The same space followed by 'a' is written literally, `column` becomes 75, and a soft break follows. That is the same output as before, and whitespace directly before the '=' of a soft break is allowed. A held byte does not count toward `column` until it is written, so the 76-character limit cannot be exceeded.

Tab escapes as "=09" and space as "=20", because the `translation` table gives uppercase hex for each nibble. Everything that is neither whitespace nor a line break is handled exactly as today. Printable bytes from '!' to '<' and '>' to '~' are literal, and every other byte, including '=', is escaped.

A test should check several cases. "ab \r\n" should give "ab=20\r\n", "a\tb" should stay "a\tb", and "x " followed by close should give "x=20". "a  \n" should give "a =20\n". A flush between a space and a following CR should still produce "=20". A line of 74 'a' characters, a space and a CR should produce the soft break before "=20". Closing twice should add nothing.

@@ -1,7 +1,10 @@
 /*
  * Encodes each byte as quoted-printable: tab, space and printable ASCII other than '=' pass
  * through unchanged, every other byte except CR and LF becomes '=' plus two uppercase hex digits,
- * and CR and LF are written raw. The column count adds a soft break "=\r\n" so that no output line
+ * and CR and LF are written raw. A tab or space directly before CR, LF or the end of the stream is
+ * escaped instead, so that no encoded line ends in whitespace; such a byte is held back until the
+ * next byte or close decides its form, so flush does not write it and the stream has to be closed
+ * for a trailing one to appear. The column count adds a soft break "=\r\n" so that no output line
  * runs past 76 characters.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.html;
@@ -25,6 +28,12 @@
      */
     private int column;
 
+    /**
+     * A tab or space that has been accepted but not yet written, or -1 if there is none. It is
+     * escaped if a line break or the end of the stream follows it, and written literally otherwise.
+     */
+    private int pendingWhitespace = -1;
+
     public QuotedPrintabeFilterOutputStream(final OutputStream out) {
         super(out);
     }
@@ -32,40 +41,65 @@
     @Override
     public void write(final int toWrite) throws IOException {
         final int value = toWrite & 0xff;
-        if (value == '\t'
-                || value == ' '
-                || (value >= '!' && value <= '<')
-                || (value >= '>' && value <= '~')) {
-            super.write(value);
-            ++column;
-            if (column == 75) {
-                super.write((byte) '=');
-                super.write((byte) '\r');
-                super.write((byte) '\n');
-                column = 0;
+        if (value == '\r' || value == '\n') {
+            if (pendingWhitespace >= 0) {
+                writeEscaped(pendingWhitespace);
+                pendingWhitespace = -1;
             }
-        } else if (value == '\r' || value == '\n') {
             super.write(value);
             column = 0;
+            return;
+        }
+        if (pendingWhitespace >= 0) {
+            writeLiteral(pendingWhitespace);
+            pendingWhitespace = -1;
+        }
+        if (value == '\t' || value == ' ') {
+            pendingWhitespace = value;
+        } else if ((value >= '!' && value <= '<')
+                || (value >= '>' && value <= '~')) {
+            writeLiteral(value);
         } else {
-            // An escape takes three characters, so from column 73 on it would reach 76; the soft
-            // break comes first, and the escape then starts a fresh line at column 3.
-            if (column + 3 >= 76) {
-                super.write((byte) '=');
-                super.write((byte) '\r');
-                super.write((byte) '\n');
-                column = 0;
-            }
-            super.write((byte) '=');
-            super.write(translation[value >> 4]);
-            super.write(translation[value & 0xf]);
-            column += 3;
-            if (column == 75) {
-                super.write((byte) '=');
-                super.write((byte) '\r');
-                super.write((byte) '\n');
-                column = 0;
-            }
+            writeEscaped(value);
         }
     }
+
+    @Override
+    public void close() throws IOException {
+        if (pendingWhitespace >= 0) {
+            writeEscaped(pendingWhitespace);
+            pendingWhitespace = -1;
+        }
+        super.close();
+    }
+
+    private void writeLiteral(final int value) throws IOException {
+        super.write(value);
+        ++column;
+        if (column == 75) {
+            writeSoftBreak();
+        }
+    }
+
+    private void writeEscaped(final int value) throws IOException {
+        // An escape takes three characters, so from column 73 on it would reach 76; the soft
+        // break comes first, and the escape then starts a fresh line at column 3.
+        if (column + 3 >= 76) {
+            writeSoftBreak();
+        }
+        super.write((byte) '=');
+        super.write(translation[value >> 4]);
+        super.write(translation[value & 0xf]);
+        column += 3;
+        if (column == 75) {
+            writeSoftBreak();
+        }
+    }
+
+    private void writeSoftBreak() throws IOException {
+        super.write((byte) '=');
+        super.write((byte) '\r');
+        super.write((byte) '\n');
+        column = 0;
+    }
 }
